The comment picture grid only knows about pictures that were added one at a time after it was created. If it starts with pictures already in its list, tapping one opens the viewer with those pictures missing, and the position can point past the end of what is passed.

Whatever the list holds and wherever the add cell stands, a tapped picture should reach the listener with every picture shown and its own index among them. Taps that land after a change but before the grid has redrawn should be ignored, so a quick double tap on delete cannot remove a second entry.

The adapter keeps two lists that are supposed to agree. piclist holds what the grid draws, including any entry equal to "1" that is drawn as the add cell, and pics holds the same pictures as PicBean objects for the viewer. The second list begins as an empty ArrayList, and its own comment says it is kept in step by add and deletePic. Nothing in that arrangement accounts for pictures that are in the list the constructor receives from the start.

Take a grid created with "a.jpg", "b.jpg" and "1". Both pictures are drawn, because drawing goes by piclist. A tap on "b.jpg" calls seepic with position 1 and pics, and pics is still empty. The listener gets an index into a list with nothing in it. Whatever it does next, it cannot show the picture the user touched.

Adding a picture does not repair this. After add("c.jpg") piclist is "c.jpg", "a.jpg", "b.jpg", "1", while pics holds only the bean for "c.jpg". A tap on "b.jpg" now hands over position 2 and a list of one. The deletePic method has the same blind spot: it drops the bean at pos only when pos is below pics.size(), which is right only while the pictures in both lists start at the same place and run in the same order.

The position itself is a second assumption. seepic receives the grid position, which equals the picture's index only when no add cell comes before it. The comment on add says that an add cell at the end stays last, so the usual layout is fine, but the bind code accepts a "1" entry anywhere. With "1", "a.jpg" the picture sits at grid position 1 and its index among the pictures is 0.

The third gap is timing. The listeners capture the position the row was bound with, and the comment there relies on notifyDataSetChanged rebinding the rows. The rebinding does happen, but at the next layout pass and not inside the call. Until then the old row is still on screen with its old listener, and a second tap can be delivered to it.

For the delete icon that matters most. OwnerCommentActivity calls deletePic(position), probably straight from its deletepic callback. With "a.jpg", "b.jpg", "1", a fast double tap on the first icon removes "a.jpg", and then the stale 0 removes "b.jpg" as well. With "a.jpg", "1" the second tap takes away the add cell. With a lone "a.jpg" the second call runs piclist.remove(0) on an empty list and throws an IndexOutOfBoundsException.

For the first two problems the obvious repair is to fill pics in the constructor. I decide against it. The list belongs to the caller, who keeps a reference and may put entries into it after constructing the adapter, and a copy taken once would miss them. It would also leave two lists to keep in step by hand, which is the very cause of the fault.

Instead I let piclist be the only record and build the viewer's list at the moment of a tap. collectPics walks piclist, skips add cells, and makes one PicBean per picture with an empty name and the path as pic_url, exactly the values add sets today. The cost is a few small objects per tap on a picture, which is negligible for a comment's worth of images. It also lets add and deletePic shrink to one list operation and a redraw.

The index comes from the same source. picIndex counts the entries before the tapped position that are not add cells. For "a.jpg", "b.jpg", "1" and position 1 it gives 1, so the listener receives 1 with both beans. For "1", "a.jpg" and position 1 it gives 0 with a single bean. When the add cell is last, or there is none, the index equals the grid position, so a listener written for that layout gets the same number as before.

For stale taps I ask the holder for getAdapterPosition at click time rather than trusting the captured value. After notifyDataSetChanged, RecyclerView marks the attached holders invalid, and the call returns NO_POSITION until the next layout has rebound them. All three listeners return early in that case. In the double tap example the first tap removes "a.jpg" and the second does nothing, so "b.jpg" and the add cell survive. The add cell follows the same rule, since its position is equally unknown in that short window.

I consider bounds checks inside deletePic instead, and they are the weaker option. They would stop the exception on an empty list, but a stale 0 against "b.jpg", "1" is within bounds and would still delete the wrong picture. The position has to be questioned where the tap arrives. An out-of-range number passed directly to deletePic therefore still throws, which is reasonable for a caller's mistake.

Removing an add cell through deletePic has to keep working, because the present code explicitly allows for it by touching only piclist in that case. With one list that needs no special branch. The test for "1" is now needed in three places, so I give the marker a name and a small helper, keeping the comparison itself as it is. The comments that describe two mirrored lists stop being true and have to be rewritten, and the seepic callback deserves a line stating which list its position refers to.

One difference is worth knowing: seepic receives a fresh ArrayList each time instead of the adapter's own. A listener that removed beans from the passed list would no longer affect the next tap. Today such a removal would already leave pics out of step with the grid, so I doubt anyone depends on it, though the seepic handler in OwnerCommentActivity should be checked for that. The runtime type stays ArrayList, so handing it on to another screen works as before.

A test should create the adapter with pictures already present and check that a tap reports all of them with the right index, then repeat that after add and after deletePic. It should cover an add cell at the front as well as at the end. On a laid-out RecyclerView it should click a delete icon twice without letting a layout run in between and expect one deletepic call, then let the layout happen and confirm that the next click is delivered with the new position.

@@ -1,9 +1,10 @@
 /*
  * Shows the pictures picked for a comment in a grid, plus an add-picture cell. piclist holds the
- * image paths shown, and an entry equal to "1" is drawn as the add cell. pics mirrors the real
- * pictures as PicBean for the viewer. add and deletePic change both lists and redraw. Taps on the
- * add cell, a delete icon or a picture go to the AllOnClick set through setOnItemLisener, which
- * must be set before any tap.
+ * image paths shown, and an entry equal to "1" is drawn as the add cell. It is the only record of
+ * the pictures: the PicBean list for the viewer is built from it when a picture is tapped. add and
+ * deletePic change piclist and redraw. Taps on the add cell, a delete icon or a picture go to the
+ * AllOnClick set through setOnItemLisener, which must be set before any tap. Taps that arrive
+ * between a change and the redraw are ignored.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -32,10 +33,10 @@
     private AllOnClick allOnClick;
     private GridLayoutManager layoutManager;
     /**
-     * Kept in step with the picture entries of piclist by add and deletePic, which both work at
-     * the front of the lists.
+     * The piclist entry that stands for the add cell instead of a picture. It may be at any
+     * position, or missing.
      */
-    private List<PicBean> pics = new ArrayList<>();
+    private static final String ADD_CELL = "1";
 
     public CommentAddPicAdapter(Context context, List<String> pics, GridLayoutManager gridLayoutManager) {
         this.context = context;
@@ -59,8 +60,8 @@
         // Cell height is one column's width minus three left paddings and three left margins; a
         // 900 px grid with 3 spans, 6 px padding and a 4 px margin gives 300 - 18 - 12 = 270 px.
         layoutParams.height = (layoutManager.getWidth() / layoutManager.getSpanCount()) - holder.ll_pic.getPaddingLeft() * 3 - ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin * 3;
-        // A "1" entry is the add cell: the picture frame is hidden and the add button shown.
-        if(piclist.get(position).equals("1")) {
+        // For the add cell the picture frame is hidden and the add button shown.
+        if(isAddCell(piclist.get(position))) {
             holder.fl_pic.setVisibility(View.GONE);
             holder.ll_addpic.setVisibility(View.VISIBLE);
         }else{
@@ -69,25 +70,40 @@
             GlideWrapper.loadImageYJ(context, piclist.get(position), holder.iv_pic, 3);
         }
 
-        // Listeners capture the bound position; every change calls notifyDataSetChanged, so rows
-        // are rebound and the captured index follows the lists.
+        // Listeners ask the holder for its position at the time of the tap. After
+        // notifyDataSetChanged the old rows stay on screen until the next layout, and a tap in
+        // that time has NO_POSITION: the bound position could belong to another entry by then.
         holder.ll_addpic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allOnClick.addpic(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                allOnClick.addpic(current);
             }
         });
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allOnClick.deletepic(position);
+                int current = holder.getAdapterPosition();
+                // The second tap of a quick double tap ends here and deletes nothing more.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                allOnClick.deletepic(current);
             }
         });
         holder.fl_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes pics, which is filled by add() and trimmed by deletePic to match piclist.
-                allOnClick.seepic(position,pics);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The viewer list has no add cell, so the grid position is turned into an index
+                // among the pictures.
+                allOnClick.seepic(picIndex(current), collectPics());
             }
         });
 
@@ -103,6 +119,10 @@
 
         void deletepic(int position);
 
+        /**
+         * position is the index of the tapped picture in pics, which holds every picture of the
+         * grid in order, without the add cell.
+         */
         void seepic(int position, List<PicBean> pics);
     }
 
@@ -126,25 +146,54 @@
             iv_pic = (ImageView) itemView.findViewById(R.id.iv_pic);
         }
     }
+    private boolean isAddCell(String pic) {
+        return pic.equals(ADD_CELL);
+    }
+
     /**
-     * New pictures go to the front of both lists, so an add cell at the end of piclist stays last
-     * and the two lists' indexes line up.
+     * Index among the pictures of the entry at the given grid position: the number of pictures
+     * before it, so an add cell in front of it is not counted.
+     */
+    private int picIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isAddCell(piclist.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * All pictures of piclist in order, including those it held before the first add.
+     */
+    private List<PicBean> collectPics() {
+        List<PicBean> pics = new ArrayList<>();
+        for (String pic : piclist) {
+            if (isAddCell(pic)) {
+                continue;
+            }
+            PicBean picBean = new PicBean();
+            picBean.setName("");
+            picBean.setPic_url(pic);
+            pics.add(picBean);
+        }
+        return pics;
+    }
+
+    /**
+     * New pictures go to the front of piclist, so an add cell at the end stays last.
      */
     public void add(String pic){
         piclist.add(0, pic);
-        PicBean picBean = new PicBean();
-        picBean.setName("");
-        picBean.setPic_url(pic);
-        pics.add(0, picBean);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the entry at a grid position, as given to deletepic. This may also be the add cell.
+     */
     public void deletePic(int pos){
         piclist.remove(pos);
-        // A position past the end of pics, such as an add cell at the end of piclist, removes only
-        // from piclist.
-        if (pos < pics.size()) {
-            pics.remove(pos);
-        }
         notifyDataSetChanged();
     }
 }
